The passenger picker shows a plain list of "salutation. name" rows and gives no sign of which passenger is currently chosen. When the picker is reopened for a form that already has a passenger, the user cannot tell which one it is. The list should be able to show one passenger as the current choice. The caller should be able to say which passenger that is when the list opens and read the choice back. Tapping a row should move the mark to that row as well as reporting the passenger as it does today.

Right now the adapter holds the passenger list and the click listener, and nothing else. Each bind sets the title text to the salutation, a dot and the name. It then sets a fresh click listener that passes the bound passenger on. Since the adapter keeps no record of a chosen passenger, every row binds the same way. A tap only forwards the passenger and changes nothing on screen. The picker is used to fill a passenger slot on a train form. When that slot is already filled, the user has to remember who is in it.

I will track the choice as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits the way the adapter already works. `onBindViewHolder` gets a position, and `notifyItemChanged` takes one, so after a change I can refresh just the two rows involved instead of the whole list. I could store the passenger object instead, but then every bind would compare models. I also cannot tell from here whether `TrainPassengerModel` overrides `equals`, so keeping an object as the source of truth is the weaker option.

Callers think in passengers, not indices, so the public side uses passengers. `setSelectedPassenger` looks the passenger up with `indexOf`. A null argument, or a passenger missing from the list, clears the mark. If the model does not override `equals`, `indexOf` falls back to identity, which still works when the caller passes an object from the same list it gave the constructor. That is probably how the form view uses it. `getSelectedPassenger` returns the model at the stored position. It returns null when there is none or when the position is no longer inside the list, because the list is the caller's own and could shrink behind the adapter's back.

Both the setter and the tap go through one private helper. It does nothing when the position is unchanged, stores the new one, and notifies the old row (if it is still in range) and the new row. With a single path, a tap and a programmatic choice refresh the rows the same way, and there is no double notify when the same row is picked again.

For the look, the bind marks the chosen row with `setActivated` on the item view and a bold title, and resets both on every other row. The reset matters because rows are recycled. A view that showed the chosen passenger may be rebound to another, and it must not keep the bold text. The activated state lets a row background with an activated selector show the mark too. The bold title makes sure the mark is visible even if the current row layout has no such selector, which I cannot check from here. `Typeface` comes from the platform, so the only new import is `android.graphics.Typeface`.

In the click handler I take the position from `holder.getAdapterPosition()` rather than the `position` bound at bind time. After a notify, the bound value can be stale, while the adapter position is current. If it is `NO_POSITION`, for example when the row is being removed, I skip the selection update but still call the listener. That way, reporting the passenger behaves exactly as it does today. To use the holder inside the anonymous listener, the `holder` parameter has to become final, like `position` already is. The listener is still called after the mark moves and with the same captured passenger, so the existing comments about rebinding and the non-null listener stay true.

The existing caller builds the adapter with a list and a listener and never sets a choice. For it, the list opens exactly as before with no row marked. The one visible difference is that the tapped row turns bold, and activated, when it is rebound after the tap. If the caller closes the picker on tap, that is barely seen. If it keeps the picker open, it is the wanted feedback. The constructor signature and the listener interface are unchanged. The class comment needs a line saying the adapter can mark one passenger as chosen.

An example: with passengers A, B and C, today every row binds plain, and tapping C only calls `onPassClick(C)`. Under the new code, calling `setSelectedPassenger(B)` sets `selectedPosition` to 1 and refreshes row 1, which then binds bold and activated. Tapping C makes the adapter position 2, refreshes rows 1 and 2 so B turns plain and C bold, and calls `onPassClick(C)`. `getSelectedPassenger()` then returns C. Calling `setSelectedPassenger(null)` afterwards resets the position to `NO_POSITION` and refreshes only row 2.

Edge cases: picking the current row again triggers no notify. A stored position past the end of a shrunken list makes the getter return null, and the helper does not notify that row. A passenger unknown to the list clears the mark rather than leaving a stale one.

A test should cover these points. A fresh adapter returns null from the getter and binds all rows plain. Setting B marks only row 1. Binding a recycled holder at another position clears the bold and activated state. A tap on a row moves the mark and still hands that passenger to the listener. Setting a passenger that is not in the list clears the choice.

@@ -1,5 +1,6 @@
 package com.valteria.android.main.adapter;
 
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Lists train passengers as "salutation. name" rows and hands the tapped row's passenger to the
- * listener.
+ * listener. One passenger can be marked as the current choice; its row is shown activated with a
+ * bold title, and tapping a row moves the mark to it.
  */
 public class ListChoosePassengerAdapter extends RecyclerView.Adapter<ListChoosePassengerAdapter.ViewHolder> {
 
@@ -28,6 +30,12 @@
     private List<TrainPassengerModel> passengerModelList = new ArrayList<>();
 
     private OnPassClickListener mOnPassClickListener;
+
+    /**
+     * Position of the passenger shown as the current choice, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnPassClickListener{
         void onPassClick(TrainPassengerModel passenger);
@@ -53,6 +61,45 @@
         mOnPassClickListener = onPassClickListener;
     }
 
+    /**
+     * Marks the given passenger's row as the current choice. A null passenger, or one that is not
+     * in the list, clears the mark.
+     */
+    public void setSelectedPassenger(TrainPassengerModel passenger) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (passenger != null) {
+            int index = passengerModelList.indexOf(passenger);
+            if (index >= 0) {
+                newPosition = index;
+            }
+        }
+        updateSelectedPosition(newPosition);
+    }
+
+    /**
+     * Returns the passenger marked as the current choice, or null when no row is marked.
+     */
+    public TrainPassengerModel getSelectedPassenger() {
+        if (selectedPosition < 0 || selectedPosition >= passengerModelList.size()) {
+            return null;
+        }
+        return passengerModelList.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ListChoosePassengerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -67,7 +114,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
@@ -75,11 +122,20 @@
         // String concatenation turns a null salutation or name into the text "null".
         holder.title.setText(trainPassengerModel.getSalution() +". "+trainPassengerModel.getName());
 
+        // Both states are reset on every bind so that a recycled row does not keep the mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is set on every bind so that a recycled row reports the passenger it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelectedPosition(clickedPosition);
+                }
                 // The listener must be non-null; a null one only fails when a row is tapped.
                 mOnPassClickListener.onPassClick(trainPassengerModel);
             }
